Scheduled ignition alarms can only be created or overwritten, never deleted. Once a device has an alarm entry, it stays in preferences permanently. The notification services keep finding it by device id, and the only workaround is saving it again with different days. Please add a way to remove the alarm for one device and a way to clear all ignition alarms. After removal, lookups for that device should report no alarm. When the last alarm goes, the stored state should match "nothing ever saved". Saving, device lists and the on/off flag must behave exactly as they do now.

Ignition alarms live in preferences as one Gson-serialized list under the IGNITION_ALARM key. saveIgnitionAlarm loads the list through getIgnitionAlarms. It then updates the first entry whose idDevice matches, or appends a new entry, and writes the whole list back with putString and commit. The readers getIgnitionAlarms, getIgnitionAlarmByIdDevice and getIgnitionAlarmByImei treat a missing or empty string as "no alarms" and return null. No code path takes an entry out of the list. Once a device has been given an alarm, it is found by device id forever.

That matters because the notification services call getIgnitionAlarmByIdDevice with the id from an incoming message and act on whatever comes back. One way to silence one device today is the global ALARM flag, which affects every device at once. The other option is overwriting its days through saveIgnitionAlarm, which still leaves an entry that the lookup returns. The missing piece is plain deletion: remove the alarm for one device, or clear them all.

For a single device, I key the removal on idDevice rather than imei. saveIgnitionAlarm identifies entries by idDevice, and so does the lookup the services use. The imei is only payload that saveIgnitionAlarm overwrites, so removing by it would follow a different identity than the one the list is built on.

Duplicates need a decision. saveIgnitionAlarm only ever updates the first matching entry, while getIgnitionAlarmByIdDevice returns the last one. If two entries for the same device ever got stored, removing only the first would leave the lookup still returning the second. That is exactly the case the caller wants to end. So removeIgnitionAlarm drops every entry whose idDevice matches. It walks the parsed list with an Iterator and calls iterator.remove(), which needs a new java.util.Iterator import. I avoid ArrayList.removeIf because it depends on a newer Android API level than the rest of this class relies on. The method returns true when at least one entry went away, so a screen can tell whether there was anything to delete.

The next question is what to store when the list becomes empty. Serializing an empty list would store "[]". getIgnitionAlarms would then return an empty ArrayList instead of null, and the class comment promises null when nothing is stored. saveIgnitionAlarm copes with either, but other readers may well check for null only. So when the list ends up empty, I remove the key entirely. The readers already call getString with "" as the default, so a missing key lands in the same branch as before and every reader returns null. Removing the key leaves the stored format untouched: when anything is stored, it is still the same JSON list under the same key.

Both removal paths and saveIgnitionAlarm end the same way: serialize the list, or drop the key, and commit once. Rather than repeat the editor boilerplate a third time, I move that step into a private writeIgnitionAlarms helper. It takes the list and removes IGNITION_ALARM when the list is null or empty, or calls putString with gson.toJson(alarms) otherwise, then commits once. saveIgnitionAlarm always reaches its write with at least one element, either from the fresh list or from the update-or-append branch. Its behaviour is therefore exactly what it is today: one putString of the same JSON and one commit. Like the other methods, the helper goes through getLocalSettings(context).sharedPref, so it writes to the singleton's preferences as the rest of the class does.

clearIgnitionAlarms is then just writeIgnitionAlarms(null). I deliberately leave DEVICES and ALARM alone. Clearing schedules should not switch the global alarm flag or forget the device list. The comment on the new method says so, because a caller could reasonably wonder.

Edge cases in removeIgnitionAlarm: when nothing is stored, getIgnitionAlarms returns null and the method returns false without touching preferences. When entries exist but none match, it also returns false and writes nothing, so there is no pointless synchronous commit. The list comes from a fresh parse, so removing from it mutates nothing any caller holds. That matches the existing note that objects returned by getIgnitionAlarmByIdDevice are independent copies.

Comments need updating where the new behaviour touches them. The class header gets a sentence saying alarms can be removed per device or all at once, and that the key is dropped when the last one goes. The getIgnitionAlarms comment now says null also comes back after the last alarm has been removed. The saveIgnitionAlarm comments stay true as written: it still updates the first match or appends.

Take stored alarms holding one entry with idDevice 11 and imei "358000000000011". Today there is nothing to call, and getIgnitionAlarmByIdDevice(11) keeps returning that entry indefinitely. With the new code, removeIgnitionAlarm(11) returns true and the key is removed. getIgnitionAlarmByIdDevice(11) then returns null, and so do getIgnitionAlarms() and getIgnitionAlarmByImei("358000000000011"). A later saveIgnitionAlarm for device 11 starts from a fresh list, exactly as on a clean install.

Now take two entries, for devices 11 and 12. removeIgnitionAlarm(12) returns true, and the stored JSON becomes a one-element list holding device 11 with its imei and days unchanged. A second call to removeIgnitionAlarm(12) returns false and commits nothing. clearIgnitionAlarms() afterwards removes the key, while isAlarmActive() keeps returning whatever was set before.

Tests should pin down several things. Removing the only alarm makes getIgnitionAlarms() null, not an empty list. Removing one of two keeps the other intact. Removal returns false with nothing stored or no match. Duplicate entries for one idDevice are all removed, so the lookup yields null. clearIgnitionAlarms does not change isAlarmActive() or getDevices(). A save after a removal behaves like a first save. The existing tests that reset the static localSettings field to null before each case fit this directly, since every new method reads and writes through the singleton.

@@ -5,6 +5,8 @@
  * getLocalSettings(context).sharedPref, so the singleton's preferences are used even when a method
  * is called on another instance. Every write uses commit, which blocks until the value is saved,
  * and readers return null rather than an empty list when nothing is stored.
+ * Ignition alarms can also be removed per device or all at once; when the last one goes, the key
+ * is dropped so readers see the same state as before any alarm was saved.
  */
 package com.selberia.qrv.data;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalSettings {
 
@@ -162,16 +165,37 @@
             }
         }
 
-        Gson gson = new Gson();
-        String ignitionAlarmsString = gson.toJson(alarms);
-
-        LocalSettings localSettings = getLocalSettings(context);
-        SharedPreferences prefs = localSettings.sharedPref;
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(IGNITION_ALARM, ignitionAlarmsString);
-        editor.commit();
-
+        writeIgnitionAlarms(alarms);
+
+    }
+
+    /**
+     * Drops every stored alarm whose idDevice matches, so getIgnitionAlarmByIdDevice returns null
+     * for that device afterwards even if duplicates had been saved. Returns true when at least one
+     * entry was removed; nothing is written when nothing is stored or nothing matches.
+     */
+    public boolean removeIgnitionAlarm(int idDevice) {
+
+        ArrayList<IgnitionAlarm> alarms = getIgnitionAlarms();
+
+        if (alarms == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<IgnitionAlarm> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().idDevice == idDevice) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeIgnitionAlarms(alarms);
+        }
+
+        return removed;
     }
 
     /**
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, which saveIgnitionAlarm treats as an empty starting
-     * list.
+     * Returns null when nothing is stored, including after the last alarm has been removed, which
+     * saveIgnitionAlarm treats as an empty starting list.
      */
     public ArrayList<IgnitionAlarm> getIgnitionAlarms() {
 
@@ -265,6 +289,14 @@
     }
 
     /**
+     * Removes every stored ignition alarm. The device list and the alarm on/off flag are left as
+     * they are.
+     */
+    public void clearIgnitionAlarms() {
+        writeIgnitionAlarms(null);
+    }
+
+    /**
      * Defaults to false when the flag was never set.
      */
     public boolean isAlarmActive() {
@@ -281,4 +313,23 @@
         editor.putBoolean(ALARM, active);
         editor.commit();
     }
+
+    /**
+     * Serializes the list under IGNITION_ALARM with a single commit. A null or empty list removes
+     * the key instead of storing "[]", so getIgnitionAlarms keeps returning null for "no alarms".
+     */
+    private void writeIgnitionAlarms(ArrayList<IgnitionAlarm> alarms) {
+        LocalSettings localSettings = getLocalSettings(context);
+        SharedPreferences prefs = localSettings.sharedPref;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (alarms == null || alarms.isEmpty()) {
+            editor.remove(IGNITION_ALARM);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(IGNITION_ALARM, gson.toJson(alarms));
+        }
+
+        editor.commit();
+    }
 }
